The history screen tests check less than they claim. The newest-first test says ORD2 sits at row 1 and ORD1 at row 2, but it only checks the order id on row 0, so rows 1 and 2 could be swapped or hold the wrong product and it would still pass. Nothing checks how many rows the list has. The reload check counts orders and looks at nothing else. showHistory never checks that an activity was started at all. The tests should pin the full row order, the row count and the stored state, and fail when the screen is never opened.

The helper showHistory calls showHistoryOrders on the manager and takes the next started activity from the application shadow. It then passes that intent straight to Robolectric.buildActivity. If showHistoryOrders stopped starting anything, the intent would be null. Robolectric would still build a HistoryOrderActivity from a default intent. The activity probably reads its rows from the manager singleton, so every test could keep passing while the real entry point is broken. The same goes for an intent aimed at some other screen. That is the first weakness. It sits in the helper all three tests share, so fixing it there sharpens every test at once.

The second weakness is in historyListsOrdersNewestFirstWithTheirButtons. Its comment says newest first puts ORD3 at row 0, ORD2 at row 1 and ORD1 at row 2. Only row 0 has its tx_order, tx_product and tx_date read. For row 1 the test checks only the status text "支付取消" and the button text "已取消". For row 2 it checks only "已支付" and that the button is disabled. Those texts come from each order's state, not its position.

Take a list that sorted only by paid-ness. Today it would show ORD3, ORD2, ORD1, which passes. A variant that put the cancelled order last would fail the button text checks. But a bug that mixed up ids and products while keeping states would not. The fix is to read tx_order, tx_product and tx_date on rows 1 and 2 just as row 0 is read. ORD2 should be "宝石" and ORD1 "金币", with dates taken from GetOrder for each id. I also read each row into a local once instead of calling row twice. The comment on row says each call builds a new view, so there is no sense building the same row twice to read two fields.

Nothing checks the size of the list either. A list that showed the three orders plus a blank or repeated fourth row would pass, because row only ever asks for positions 0 to 2. I add a small helper next to row that returns the adapter's count through the same listView lookup. The test then asserts 3 before reading any row. The expiry test saves one order and reads row 0, so it should assert a count of 1. The helper keeps the findViewById and adapter lookup in one place rather than copying it into each test.

The third weakness is the reload check at the end of the first test. It forgets m_Instance, asks getInstance for a new manager and asserts getOrders().size() is 3. The comment claims this shows the orders were stored, not only kept in memory. A store that kept three empty records, or lost the cancellation, would still give 3.

I keep the old manager reference in history. It still holds the in-memory orders after forget, so each id can be compared directly against the reloaded manager. GetOrder must find the id again, and getDate must match what the original gave. After that I show the history again through the new manager and check three things: there are three rows, row 1 is still ORD2 with "已取消", and row 2 still shows "已支付". That proves the cancelled and paid states came back from storage. This probably relies on the new manager being able to start the screen the same way as the first. The instance is built lazily by getInstance and already loads stored orders there, so I expect that to hold, but it still has to be checked when the test runs.

In restoreButtonRestoresOncePerLaunch the first click is checked through the button text, the disabled state and the unity message. The manager's own record is never checked. The expiry test already asserts that isOrderChecked is false for an expired restore, because that one must not count. The natural pair is to assert isOrderChecked is true once a valid restore has gone through. I put that after the waitFor, so the message has arrived before I look. The test also says performClick still calls the listener on a disabled button. After the refused second click it only checks the toast. I add checks that the button still reads "已检查" and is still disabled, so the refusal path cannot reset the button.

In ordersOlderThanAWeekAreExpired the order's timeTick is overwritten before withinWeek is ever asked about the order as saved. A bug where a freshly saved order came back outside the week would be hidden, because the test sets the value by hand first. So I assert withinWeek is true right after GetOrder, before the 6-day and 8-day values are set. I leave exactly seven days untested, as the comment says, because the boundary rule is not fixed anywhere in these lines. The screen part then builds the screen into a local and asserts one row before clicking row 0. The click goes to the only order and not to some stray row.

For showHistory itself I add three asserts before the activity is built. The intent must not be null, with a message saying no activity was started. Its component must not be null. The component's class name must equal HistoryOrderActivity's name. This uses getComponent on the intent and getName on the class. It needs assertNotNull, so the static import list gains that one line beside assertFalse and assertTrue. I considered checking the component through a ComponentName built from the application context. Comparing class names is shorter, needs no new import and says the same thing. A short comment explains why the checks are there, since Robolectric's leniency with a null intent is not obvious.

Here is how one example input changes. Suppose showHistoryOrders returns without starting anything. Today getNextStartedActivity gives null, buildActivity still makes a screen, and the first test reads "ORD3" from row 0 and passes. With the new lines, assertNotNull fails with "showHistoryOrders started no activity" before any row is read.

Here is a second. Suppose the adapter sorted oldest first but the status texts were right. Today row 0 holds ORD1, so the existing check already fails on row 0's id. Now suppose a subtler mix-up swapped only rows 1 and 2. Then row 1 would carry "已支付" and the existing button check would catch it. But suppose the ids on rows 1 and 2 were mislabelled while their states stayed in place. Today that passes. With the new lines, the tx_order check on row 1 expects "ORD2" and fails.

The change stays inside the test file and alters no helper signature. row, text and showHistory keep their names and return types. The only new member is the count helper. The file header comment describes the helpers and what the tests cover, so I extend it to mention that showHistory checks the started intent and that the row count is checked too. Otherwise that summary would undersell the file. No existing assertion is loosened or dropped. The repeated row(screen, 1) reads become one local and keep the same checks.

@@ -1,14 +1,15 @@
 /*
  * Screen tests for HistoryOrderActivity, fed from HistoryOrderManager. showHistory asks the
- * manager to show its orders, takes the intent that this starts and builds the activity from that
- * intent. row renders one list row through the adapter, and text reads a TextView in it. The tests
- * cover row order and contents, orders reloaded by a fresh manager, one restore per launch, and
- * the one-week expiry.
+ * manager to show its orders, checks that this starts HistoryOrderActivity and builds the activity
+ * from that intent. row renders one list row through the adapter, rowCount gives the number of
+ * rows, and text reads a TextView in a row. The tests cover row count, order and contents, orders
+ * and their states reloaded by a fresh manager, one restore per launch, and the one-week expiry.
  */
 package com.dallania.sdkbridge.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
     static HistoryOrderActivity showHistory() {
         HistoryOrderManager.getInstance().showHistoryOrders();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts a null intent, so without these checks a showHistoryOrders that
+        // started nothing, or started another screen, would still give a working history screen.
+        assertNotNull("showHistoryOrders started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(HistoryOrderActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the list and its adapter
         // exist before rows are read.
         return Robolectric.buildActivity(HistoryOrderActivity.class, intent).setup().get();
@@ -47,6 +53,11 @@
         // A null convertView makes the adapter build a new row on each call, so reading a row
         // twice gives two separate views.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static int rowCount(HistoryOrderActivity screen) {
+        ListView list = screen.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
     }
 
     static String text(View row, int id) {
@@ -64,6 +75,8 @@
         history.cancelOrder("ORD2");
         history.saveOrder("ORD3", "钻石", false);
         HistoryOrderActivity screen = showHistory();
+        // Exactly the three saved orders are listed, with no blank or repeated rows.
+        assertEquals(3, rowCount(screen));
 
         View newest = row(screen, 0);
         assertEquals("ORD3", text(newest, R.id.tx_order));
@@ -72,15 +85,37 @@
         assertEquals(history.GetOrder("ORD3").getDate(), text(newest, R.id.tx_date));
         assertEquals("恢复", text(newest, R.id.btn_restore));
         assertTrue(newest.findViewById(R.id.btn_restore).isEnabled());
-        assertEquals("支付取消", text(row(screen, 1), R.id.tx_status));
-        assertEquals("已取消", text(row(screen, 1), R.id.btn_restore));
-        assertEquals("已支付", text(row(screen, 2), R.id.btn_restore));
-        assertFalse(row(screen, 2).findViewById(R.id.btn_restore).isEnabled());
+        View cancelled = row(screen, 1);
+        assertEquals("ORD2", text(cancelled, R.id.tx_order));
+        assertEquals("宝石", text(cancelled, R.id.tx_product));
+        assertEquals(history.GetOrder("ORD2").getDate(), text(cancelled, R.id.tx_date));
+        assertEquals("支付取消", text(cancelled, R.id.tx_status));
+        assertEquals("已取消", text(cancelled, R.id.btn_restore));
+        View oldest = row(screen, 2);
+        assertEquals("ORD1", text(oldest, R.id.tx_order));
+        assertEquals("金币", text(oldest, R.id.tx_product));
+        assertEquals(history.GetOrder("ORD1").getDate(), text(oldest, R.id.tx_date));
+        assertEquals("已支付", text(oldest, R.id.btn_restore));
+        assertFalse(oldest.findViewById(R.id.btn_restore).isEnabled());
 
         // Once m_Instance is forgotten, getInstance builds a new manager. Finding all three orders
-        // shows they were stored, not only kept in memory.
+        // with their dates, and the same rows and states on a new screen, shows they were stored,
+        // not only kept in memory. history still holds the old manager to compare against.
         forget(HistoryOrderManager.class, "m_Instance");
-        assertEquals(3, HistoryOrderManager.getInstance().getOrders().size());
+        HistoryOrderManager reloaded = HistoryOrderManager.getInstance();
+        assertEquals(3, reloaded.getOrders().size());
+        for (String id : new String[] {"ORD1", "ORD2", "ORD3"}) {
+            assertNotNull(id, reloaded.GetOrder(id));
+            assertEquals(history.GetOrder(id).getDate(), reloaded.GetOrder(id).getDate());
+        }
+        HistoryOrderActivity reopened = showHistory();
+        assertEquals(3, rowCount(reopened));
+        View reopenedCancelled = row(reopened, 1);
+        assertEquals("ORD2", text(reopenedCancelled, R.id.tx_order));
+        assertEquals("已取消", text(reopenedCancelled, R.id.btn_restore));
+        View reopenedOldest = row(reopened, 2);
+        assertEquals("ORD1", text(reopenedOldest, R.id.tx_order));
+        assertEquals("已支付", text(reopenedOldest, R.id.btn_restore));
     }
 
     @Test
@@ -97,11 +132,15 @@
         assertEquals("已检查", restore.getText().toString());
         assertFalse(restore.isEnabled());
         waitFor(() -> unityGot("onRestoreOrder", orderId + ";gold"));
+        // A restore that went through counts as this launch's check for the order.
+        assertTrue(HistoryOrderManager.getInstance().isOrderChecked(orderId));
 
         // performClick calls the listener even on a disabled button, so the once-per-launch rule
-        // answers with a toast.
+        // answers with a toast and leaves the button as the first click set it.
         restore.performClick();
         assertEquals("每个订单每次启动只能检查一次", ShadowToast.getTextOfLatestToast());
+        assertEquals("已检查", restore.getText().toString());
+        assertFalse(restore.isEnabled());
     }
 
     @Test
@@ -109,6 +148,8 @@
         launch(BasePlayerActivity.class);
         HistoryOrderManager.getInstance().saveOrder("ORD1", "金币", false);
         HistoryOrderInfo order = HistoryOrderManager.getInstance().GetOrder("ORD1");
+        // An order as saved just now is inside the week.
+        assertTrue(order.withinWeek());
         // 6 days old is inside the week and 8 days old is not; exactly 7 days is not tested.
         order.timeTick = System.currentTimeMillis() - 6 * DAY;
         assertTrue(order.withinWeek());
@@ -117,7 +158,9 @@
 
         // The only order is now 8 days old. Its restore toasts the expiry and does not count as a
         // check.
-        row(showHistory(), 0).findViewById(R.id.btn_restore).performClick();
+        HistoryOrderActivity screen = showHistory();
+        assertEquals(1, rowCount(screen));
+        row(screen, 0).findViewById(R.id.btn_restore).performClick();
         assertEquals("该订单已过期,如需恢复请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(HistoryOrderManager.getInstance().isOrderChecked("ORD1"));
     }
